Tapping a row's ck_select view assumes that the tapped row and every parent above it are TreeNode items. If one is not, the tap ends in a bare ClassCastException that does not name the row, and for a bad parent the tapped node and its descendants have already been flipped by then. Such a tap should leave every node unchanged, keep the screen running and tell the user which row is wrong and why. Direct callers of updateParentChecked should get an IllegalStateException with the same detail, also before anything changes. Taps on sound data must behave as they do today.

The ck_select branch works in a fixed order. It casts the item at the tapped position to TreeNode, inverts the view's selected state, writes the result to nodeEntity.expanded, pushes it down with setCheckedRecursive and then climbs with updateParentChecked. The climb looks up one parent at a time and casts adapter.data[parentIndex] only when it reaches that parent. So the validity of a parent row is tested after the tapped node and its subtree have been written.

Both casts are plain "as TreeNode". When they fail, the ClassCastException names two classes but not the row, which is the fact needed to find the bad entry. The need for a cast suggests that the adapter's element type is probably wider than TreeNode. I also know that another part of the program fills this adapter through setList with an unchecked cast to a List, so the compiler does not guarantee what the rows hold.

Take a tapped, unselected node in row 2 whose parent lookup returns 0, where row 0 holds some other node class. Under the present lines, row 2 gets expanded = true, its descendants get the same value, and then the cast of row 0 throws out of the click listener. The call to notifyDataSetChanged is never reached. Under the new lines, row 0 is examined first, no expanded flag is written, and a toast reads "Selection not changed: Row 0 holds", followed by the class name and "not a TreeNode".

The cure is to separate looking up from writing. findAncestors collects the whole chain of parents, nearest first, and treeNodeAt turns a row index into a TreeNode or fails with a precise message. Only when both have succeeded does the listener touch a flag. I prefer this to recording old values and restoring them after a failure, because a rollback would have to remember the state of a whole subtree, while a lookup that comes first has nothing to undo.

Replacing the casts with "as?" and returning quietly would be shorter, but it would trade a crash for a tap that does nothing without explanation. For a bad parent it would also leave descendants flipped under an ancestor that was never updated. Throwing inside the helpers and catching at the tap serves both audiences: the user sees a reason, and a direct caller of updateParentChecked gets an IllegalStateException to handle as it sees fit.

The try block covers only the two lookups. If it also covered the writes and notifyDataSetChanged, it could catch an IllegalStateException from the list widget and claim that the selection had not changed when it had. The catch names IllegalStateException alone, because that is what treeNodeAt and findAncestors throw for the cases they recognise. The toast text is a literal in the code and mentions a class name, which is technical for an end user, but it identifies the faulty data without needing a debugger.

updateParentChecked keeps its signature and its rule. It now obtains the ancestors and hands them to a private overload that takes the list, and the listener calls that overload with the chain it has already resolved, so the parents are not searched for twice. In the overload, recursion becomes a loop. Setting a parent to true lets the loop go on to the next ancestor, a parent with an unchecked child is set to false and ends the walk with return, and unchecking clears each ancestor in turn.

For sound data the results match. Say a parent has children A, which is checked, and B, which is not. Tapping B sets B to true, restSize for the parent is 0, the parent becomes true and its own parent is tested next, under both the present and the new lines. If a third child C is still unchecked, restSize is 1, the parent is set to false and nothing above it is written. A parent whose children are null still counts as having no unchecked child.

Turning recursion into a loop brings one new risk. If malformed data makes a node its own ancestor, repeated parent lookups would grow the list without end, where the recursion could at least overflow the stack. findAncestors therefore compares each parent by identity with those already collected and fails with a message that gives the row. An index outside the list gets its own message with the index and the number of rows, so "Row 7 is outside the list, which has 5 rows" can be told apart from a row of the wrong type.

One difference is deliberate. Today a checking walk that stops at a partly checked parent never looks at the rows above it, so a bad row higher up goes unnoticed. Now the whole chain is validated, and such a tap is refused. I accept that, because unchecking the same node would run into that row anyway. Two assumptions still have to be checked: that getItem(position) returns the same element as adapter.data at that index, and that findParentNode does not depend on the expanded flags, since it now runs before they are written.

A test should build a chain with a foreign node class at the top, call updateParentChecked on a child, and assert an IllegalStateException that names the row, with every expanded flag as it was. The same data driven through a tap should leave the tapped node and its descendants unchanged. Alongside these, the A and B example, the case with an unchecked C and an uncheck that clears two levels of ancestors pin down the behaviour that must not move.

@@ -4,10 +4,13 @@
  * view model's nodeList emits. A tap on a row's ck_select view flips that node, then pushes the
  * new state to all descendants with setCheckedRecursive, then walks up through the parents with
  * updateParentChecked, and finally redraws the whole list. Throughout, the check state is held in
- * each node's expanded flag.
+ * each node's expanded flag. The tapped row and all of its parents are looked up before the first
+ * node changes. If one of those rows cannot be used, the tap changes nothing and a message tells
+ * the user which row is wrong.
  */
 package com.qc31.gd_gps.test_node
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.TypedBindingActivity
@@ -36,16 +39,25 @@
 
     override fun initData() {
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val nodeEntity = adapter.getItem(position) as TreeNode
             when (view.id) {
                 R.id.ck_select -> {
                     // The view's selected state is read as the node's current state, so the new
                     // state is its inverse. The view itself is not touched here; only the nodes
                     // change, and notifyDataSetChanged rebinds the rows from them.
                     val checked = view.isSelected
+                    // Only the lookups are guarded. They come before the first change, so a row
+                    // that cannot be used leaves every node as it was.
+                    val (nodeEntity, ancestors) = try {
+                        val node = treeNodeAt(position)
+                        node to findAncestors(node)
+                    } catch (e: IllegalStateException) {
+                        val message = "Selection not changed: ${e.message}"
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                        return@setOnItemChildClickListener
+                    }
                     nodeEntity.expanded = !checked
                     setCheckedRecursive(!checked, nodeEntity)
-                    updateParentChecked(!checked, nodeEntity)
+                    updateParentChecked(!checked, ancestors)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -59,14 +71,17 @@
      * is still unchecked, the parent is cleared and the walk stops. Unchecking clears every
      * ancestor. Example: a parent has children A (checked) and B (unchecked). Checking B leaves no
      * unchecked child, so the parent becomes checked and its own parent is tested next.
+     *
+     * @throws IllegalStateException if the row of any ancestor cannot be used. All ancestors are
+     * looked up first, so no node has changed in that case.
      */
     fun updateParentChecked(mChecked: Boolean, entity: TreeNode) {
-        val adapter = adapter
-        // A result of -1 means entity has no parent in the adapter's data, which ends the
-        // recursion at a root.
-        val parentIndex = adapter.findParentNode(entity)
-        if (parentIndex != -1) {
-            val parentEntity = adapter.data[parentIndex] as TreeNode
+        updateParentChecked(mChecked, findAncestors(entity))
+    }
+
+    /** Applies the same rule to ancestors that are already looked up, nearest first. */
+    private fun updateParentChecked(mChecked: Boolean, ancestors: List<TreeNode>) {
+        for (parentEntity in ancestors) {
             if (mChecked) {
                 val childList = parentEntity.children
                 // A parent whose children are null counts as having zero unchecked children, so it
@@ -74,15 +89,46 @@
                 val restSize = childList?.filter { it.expanded == false }?.size ?: 0
                 if (restSize <= 0) {
                     parentEntity.expanded = true
-                    updateParentChecked(true, parentEntity)
                 } else {
                     parentEntity.expanded = false
+                    return
                 }
             } else {
                 parentEntity.expanded = false
-                updateParentChecked(false, parentEntity)
             }
         }
+    }
+
+    /**
+     * Returns every ancestor of entity, nearest first. The list is empty for a root. Throws
+     * IllegalStateException if the row of an ancestor cannot be used.
+     */
+    private fun findAncestors(entity: TreeNode): List<TreeNode> {
+        val ancestors = mutableListOf<TreeNode>()
+        // A result of -1 means the node has no parent in the adapter's data, which ends the walk
+        // at a root.
+        var parentIndex = adapter.findParentNode(entity)
+        while (parentIndex != -1) {
+            val parentEntity = treeNodeAt(parentIndex)
+            // Malformed data could otherwise keep this loop running forever.
+            check(ancestors.none { it === parentEntity }) {
+                "Row $parentIndex is its own ancestor"
+            }
+            ancestors.add(parentEntity)
+            parentIndex = adapter.findParentNode(parentEntity)
+        }
+        return ancestors
+    }
+
+    /** Returns the node in the given row, or throws IllegalStateException naming the row. */
+    private fun treeNodeAt(index: Int): TreeNode {
+        val data = adapter.data
+        check(index in data.indices) {
+            "Row $index is outside the list, which has ${data.size} rows"
+        }
+        val item: Any? = data[index]
+        return item as? TreeNode
+            ?: throw IllegalStateException("Row $index holds ${item?.javaClass?.name}, not a TreeNode")
     }
 
     companion object {
